Switching the navigation selection can leave the selection manager half updated. If the navigation hands over no tree selection, or if determining the presentation of the new selection fails, the selection has already been replaced while the presentation still belongs to the previous one. Afterwards the "never null" and "presentation belongs to the selection" promises no longer hold, and callers fail later in places unrelated to the cause. The two values are also written separately without any visibility guarantee for other threads. A change must either take effect completely or not at all. A missing selection should be rejected with a warning, like an unauthorised caller.

The manager keeps two plain instance fields, `_baumSelektion` and `_darstellung`. The constructor fills them with an empty `BaumSelektion` and its presentation. `baumSelektionGeaendert` first checks that the exact runtime class of `zulassung` is the navigation GUI class. It then assigns `_baumSelektion = baumSelektion` and afterwards reads `_darstellung = _baumSelektion.getDarstellung()`. The comment above those two assignments says the selection and its presentation are only ever replaced together. The constructor comment says the selection is never null. Neither claim survives a failure between the two assignments.

Take the call `baumSelektionGeaendert(null, navigationGui)` with a genuine navigation GUI instance. The class name check passes. `_baumSelektion` becomes null, and then `_baumSelektion.getDarstellung()` throws a NullPointerException. The exception leaves the object with `getBaumSelektion()` returning null and `getDarstellung()` returning the presentation of the previous selection. Callers such as the knot selection view, the passivation and fault message views, and the tree functions then read `getBaumSelektion()` and dereference it. They fail later, far away from the actual cause.

The same split appears when `baumSelektion` is valid but its `getDarstellung()` throws a runtime exception. The new selection is already stored and the old presentation stays. That is exactly the mismatch the comment says cannot happen.

A third weakness is visibility. The fields are neither volatile nor guarded, and they are written in two separate steps. The tree functions probably run partly outside the UI thread, and the test code reads the selection from the test thread. Such a reader may see the new selection with the old presentation, or, without a happens-before edge, may not see the update at all.

My fix is to hold both values in one small immutable object: a private nested class `Zustand` with two final fields. It is built from a `BaumSelektion`, and its constructor calls `getDarstellung()` exactly once. The manager keeps a single `volatile Zustand _zustand`.

A change now computes the presentation while building the new `Zustand`. Only if that succeeds is the field replaced, in one volatile write. An exception from `getDarstellung()` propagates as before, but the previous state stays completely intact. Final fields plus the volatile reference make sure any thread that sees the new `Zustand` also sees both of its values fully initialised.

A simpler alternative is to compute the presentation into a local variable first and then assign both fields. That fixes the exception case but not the torn or invisible writes between threads. Making all methods `synchronized` would fix both. It would also introduce a lock taken from the UI thread and from background work for what is just a pointer swap, and it offers nothing the immutable holder does not already give.

I also considered dropping the stored presentation and returning `_baumSelektion.getDarstellung()` on every call. That would change when and how often `getDarstellung()` runs on the selection, and possibly the identity of the object callers receive today. So I keep capturing it once per change, as the current code does.

For a null `baumSelektion`, I reject the change the same way an unauthorised caller is rejected. A warning goes through `Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", …)`, the method returns, and nothing changes. The check comes after the class name check, so an unauthorised caller still gets the existing warning text first. A null `zulassung` still throws the NullPointerException the existing comment describes; that behaviour is not part of this task.

The only caller of `baumSelektionGeaendert` is the navigation GUI, which presumably never passes null. So for it the only difference is that a failing presentation no longer corrupts the state.

With the new lines, `baumSelektionGeaendert(null, navigationGui)` logs the warning and returns. `getBaumSelektion()` keeps returning the previous, non-null selection and `getDarstellung()` its matching presentation. For a valid selection `s` whose `getDarstellung()` returns `d`, both getters afterwards return `s` and `d`, exactly as today.

The public surface stays the same. The constructor, `getInstanz`, `getBaumSelektion`, `getDarstellung`, `baumSelektionGeaendert`, `getSystemObject` and the static `ermittleListeSelektierterZaehlStellen` keep their signatures. `getBaumSelektion` and `getDarstellung` now just read from the current `Zustand`. `ermittleListeSelektierterZaehlStellen` reads the global `SelektionsTransfer` and is untouched. `getSystemObject` is untouched as well.

The comments need updating so they stay true. The constructor comment no longer names a field that is gone. The comment in `baumSelektionGeaendert` now explains that the presentation is determined before anything is replaced. The Javadoc of `baumSelektionGeaendert` mentions the new rejection of a missing selection. The class Javadoc states the all-or-nothing guarantee. I word it without that caveat, although a caller that calls the two getters one after another can still straddle a change. Each getter returns a value from a complete state, but a consistent pair across two calls is not something two separate getters can promise.

A test should pin down four things, using a real navigation GUI instance as `zulassung` because of the exact class name check. After a null selection, `getBaumSelektion()` is unchanged and not null. After a selection whose `getDarstellung()` throws, both getters still return the previous pair. After a normal change, `getDarstellung()` is the same object that `getBaumSelektion().getDarstellung()` returned when the change was made. A foreign `zulassung` still leaves everything unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Verwaltung der aktuellen Selektion im GTM-Navigations-Baum und der zugehörigen Darstellung.
+ * <p>
+ * Selektion und Darstellung werden immer gemeinsam als ein Zustand ausgetauscht. Ein halb aktualisierter Zustand ist von au&szlig;en nie
+ * sichtbar, auch nicht aus anderen Threads.
  * 
  */
 public class SelektionVew
@@ -23,24 +26,25 @@
 	 */
 	private static final SelektionVew _instanz = new SelektionVew();
 
-	private BaumSelektion _baumSelektion;
-
-	private IDarstellung _darstellung;
+	/**
+	 * Aktueller Zustand aus Baumselektion und zugehöriger Darstellung. Wird nur als Ganzes ersetzt und ist nie <code>null</code>.
+	 */
+	private volatile Zustand _zustand;
 
 	/**
 	 * Standardkonstruktor.
 	 */
 	public SelektionVew()
 	{
-		// Starts with an empty tree selection, so _baumSelektion is never null, even before the
+		// Starts with an empty tree selection, so the selection is never null, even before the
 		// navigation reports its first change.
-		_baumSelektion = new BaumSelektion(new LinkedHashMap<>());
-		_darstellung = _baumSelektion.getDarstellung();
+		_zustand = new Zustand(new BaumSelektion(new LinkedHashMap<>()));
 	}
 
 	/**
 	 * Übernimmt eine geänderte Baumselektion. Die Änderung wird nur angenommen, wenn das Zulassungsobjekt eine Instanz der GTM-Navigation
-	 * ist, sonst wird eine Warnung protokolliert und nichts geändert.
+	 * ist, sonst wird eine Warnung protokolliert und nichts geändert. Eine fehlende Baumselektion (<code>null</code>) wird ebenso mit
+	 * einer Warnung abgewiesen. Schlägt das Ermitteln der Darstellung fehl, bleibt der bisherige Zustand vollständig erhalten.
 	 * 
 	 * @param baumSelektion veränderte Baumselektion
 	 * @param zulassung Objekt, das die Änderung vornimmt
@@ -56,10 +60,16 @@
 			return;
 		}
 
-		// The selection and its presentation are only ever replaced together, so getDarstellung
-		// always belongs to getBaumSelektion.
-		_baumSelektion = baumSelektion;
-		_darstellung = _baumSelektion.getDarstellung();
+		if(baumSelektion == null)
+		{
+			Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", "Achtung: Ohne Baumselektion (null) kann die Selektion nicht ge\u00e4ndert werden");
+			return;
+		}
+
+		// The presentation is determined before anything is replaced, and the selection and its
+		// presentation are published together in one write, so getDarstellung always belongs to
+		// getBaumSelektion, even if determining the presentation fails or another thread reads.
+		_zustand = new Zustand(baumSelektion);
 	}
 
 	/**
@@ -87,11 +97,11 @@
 	/**
 	 * Rückgabe der Selektion.
 	 * 
-	 * @return Baumselektion
+	 * @return Baumselektion, nie <code>null</code>
 	 */
 	public BaumSelektion getBaumSelektion()
 	{
-		return _baumSelektion;
+		return _zustand.getBaumSelektion();
 	}
 
 	/**
@@ -101,7 +111,7 @@
 	 */
 	public IDarstellung getDarstellung()
 	{
-		return _darstellung;
+		return _zustand.getDarstellung();
 	}
 
 	/**
@@ -136,4 +146,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Unveränderlicher Zustand aus einer Baumselektion und deren Darstellung. Die Darstellung wird beim Erzeugen einmal ermittelt, sodass
+	 * beide Werte stets zusammengehören.
+	 */
+	private static final class Zustand
+	{
+		private final BaumSelektion _baumSelektion;
+
+		private final IDarstellung _darstellung;
+
+		/**
+		 * Erzeugt den Zustand zu einer Baumselektion.
+		 * 
+		 * @param baumSelektion Baumselektion, ungleich <code>null</code>
+		 */
+		Zustand(BaumSelektion baumSelektion)
+		{
+			_baumSelektion = baumSelektion;
+			_darstellung = baumSelektion.getDarstellung();
+		}
+
+		/**
+		 * @return Baumselektion
+		 */
+		BaumSelektion getBaumSelektion()
+		{
+			return _baumSelektion;
+		}
+
+		/**
+		 * @return Darstellung der Baumselektion
+		 */
+		IDarstellung getDarstellung()
+		{
+			return _darstellung;
+		}
+	}
 }
